When a step in the approval test fails, the failure says little about why. The status and count waits report only what they expected, never what the list actually showed. The recall and reject dialogs are taken from whatever dialog opened last. If the expected dialog never appears, the test dies with a bare NullPointerException or clicks a stale dialog. Failures should name the step and show what the screen held at the last check, so a broken approval flow can be diagnosed from the failure alone. No existing check may become weaker.

The test drives the approver's booking screens and relies on three kinds of checks. The first is a status-list wait: the `tab` helper, and the inline "all orders" wait, compare `texts(rows(page(audit)), R.id.tv_status)` against an expected list. The second is a count wait on `page(audit).getAdapter().getCount()`. The third is dialog interaction through `ShadowDialog.getLatestDialog()`. Each of these has a weak failure mode.

For the waits, the message handed to `waitFor` is a string built before waiting starts. In `tab` it is the title plus `Arrays.toString(statuses)`. For "all orders", "no pending order" and "the recalled order leaves" it is only a short label. Take the call `tab(audit, "已审核", "已驳回", "已审核", "已驳回", "已审核")` where the list shows "已审核" in the first row. The failure reads "已审核 [已驳回, 已审核, 已驳回, 已审核]" and nothing more. Which row differed, or whether the list was empty, is unknown. The count waits are worse: "the recalled order leaves" does not even say that 3 was expected, let alone what count was seen.

I can't change what `waitFor` prints, since it belongs to the shared screen base and only accepts a message and a condition. What I can do is record the last value the condition observed in a one-element holder. Then I catch the failure `waitFor` throws and rethrow an `AssertionError` that states both sides, keeping the original as its cause. I catch `AssertionError | RuntimeException` because the timeout is probably one of those. Wrapping rather than replacing keeps whatever detail the base helper reports. The holder starts as "no readable list", so a failure thrown before any read, such as a null adapter, is not mistaken for an empty list.

The status wait becomes its own helper, `waitForStatuses`. `tab` then clicks the title and delegates, and the "all orders" wait calls it too. The waited-for message keeps the same shape, label plus `Arrays.toString(statuses)`. For "all orders" it now also carries the expected list, which the old bare label lacked. The count waits become `waitForOrderCount`, whose failure reads, for example, "the recalled order leaves: expected 3 orders but the page held 4". Under the present lines that case fails with only "the recalled order leaves".

The dialogs are the sharper problem. After clicking `btn_recall`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick()`. If no dialog ever opened, that is a NullPointerException on the first dereference. The reject step is subtler. By then a dialog has been shown, the recall confirmation. If the reject dialog fails to open, `getLatestDialog()` hands back that old, already-dismissed dialog. `findViewById(R.id.et_option)` then returns null and `getRootView()` throws an NullPointerException far from the cause.

So I add `openDialog(action)`, which asserts that a latest dialog exists and that it is still showing. The failure names the action, for example "reject left no dialog showing; the latest one was already dismissed". The isShowing check is what separates a stale recall dialog from a fresh reject dialog. I also add `dialogChild`, which looks a view up in the dialog and fails with "the dialog has no reason field" or "the dialog has no confirm button" rather than a later null dereference. The recall step becomes a call to `dialogChild(openDialog("recall"), R.id.bt_ok, "confirm button")` followed by the click.

The reject step keeps its existing approach. It takes the root view through the reason field and uses that same view for both confirm clicks, because the comment there explains that the same dialog view is reused after the empty-reason refusal. I only guard the lookups. The reason field goes through `dialogChild`, and the confirm button on the root view gets an explicit `assertNotNull` before the first click. The comment is updated to mention that the dialog must be freshly showing.

An edge case is the isShowing assertion on the recall dialog. Under Robolectric, a dialog that the activity has just shown reports true, so a correct flow passes. The assertion only trips when the newest dialog has already been dismissed, which is exactly the stale case it targets. Another edge case is that the helpers rethrow with the original error as the cause, so a stack trace still points into `waitFor`. Nothing is swallowed: every path out of the catch throws.

No check is loosened. Every equality that was awaited is still awaited with the same expected values, in the same order and with the same timeout behaviour of `waitFor`. The dialog paths only gain assertions that were implicit before as NullPointerExceptions. The one-argument `tab(audit)` used for the refresh view is a different overload and stays untouched. The new helper names are chosen so they do not collide with the three-argument `tab` or with `waitFor`.

The imports grow by `assertNotNull`, `assertTrue` and `android.app.Dialog`; everything else the helpers call is already used in this test. What the test pins down is unchanged: the tab contents, the counts after approve and recall, the refusal toast, and the stored rejection reason. What changes is that a failure at any of these steps names the step and shows the observed state.

@@ -7,7 +7,10 @@
 package com.ixmevo.managecenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,11 +32,61 @@
 
     /**
      * Taps a tab title and waits until the page's statuses match the given ones exactly and in
-     * order. The wait message names the tab and the expected statuses.
+     * order. The wait message names the tab and the expected statuses; if the wait gives up, the
+     * failure also reports the statuses the page last showed.
      */
     static void tab(AuditManageActivity audit, String title, String... statuses) {
         clickText(audit.findViewById(R.id.magic_indicator), title);
-        waitFor(title + " " + Arrays.toString(statuses), () -> texts(rows(page(audit)), R.id.tv_status).equals(Arrays.asList(statuses)));
+        waitForStatuses(audit, title, statuses);
+    }
+
+    /**
+     * Waits until the page's statuses match the given ones exactly and in order. A timeout fails
+     * with both the expected statuses and the ones the page showed at the last check.
+     */
+    static void waitForStatuses(AuditManageActivity audit, String what, String... statuses) {
+        Object[] seen = {"no readable list"};
+        try {
+            waitFor(what + " " + Arrays.toString(statuses), () -> {
+                Object actual = texts(rows(page(audit)), R.id.tv_status);
+                seen[0] = actual;
+                return actual.equals(Arrays.asList(statuses));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected statuses " + Arrays.toString(statuses) + " but the page showed " + seen[0], e);
+        }
+    }
+
+    /** Waits until the page holds the given number of orders, reporting the last count seen on timeout. */
+    static void waitForOrderCount(AuditManageActivity audit, String what, int count) {
+        Object[] seen = {"no readable list"};
+        try {
+            waitFor(what, () -> {
+                int actual = page(audit).getAdapter().getCount();
+                seen[0] = actual;
+                return actual == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " orders but the page held " + seen[0], e);
+        }
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the action if no dialog was opened
+     * or the latest one is no longer showing (a stale dialog from an earlier step).
+     */
+    static Dialog openDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing; the latest one was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the view's name instead of a later NullPointerException. */
+    static View dialogChild(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
     }
 
     /** The tabs list the orders by status; the approver's view approves, recalls and rejects with a reason, and the lists follow. */
@@ -43,7 +96,7 @@
         click(home, R.id.tv_audit_manage);
         AuditManageActivity audit = next(AuditManageActivity.class);
         // The all tab lists all five orders in this status order.
-        waitFor("all orders", () -> texts(rows(page(audit)), R.id.tv_status).equals(Arrays.asList("待审核", "已审核", "已驳回", "已审核", "已过期")));
+        waitForStatuses(audit, "all orders", "待审核", "已审核", "已驳回", "已审核", "已过期");
         failedRefreshEnds(tab(audit).findViewById(R.id.refresh_view));
         tab(audit, "已过期", "已过期");
         tab(audit, "待审核", "待审核");
@@ -57,7 +110,7 @@
         waitForToast("审批成功");
         returnResult(audit, details);
         // Once the result reaches the list, the pending tab holds no orders.
-        waitFor("no pending order", () -> page(audit).getAdapter().getCount() == 0);
+        waitForOrderCount(audit, "no pending order", 0);
 
         // The approved tab lists rejected orders too, so it holds every processed order.
         tab(audit, "已审核", "已审核", "已审核", "已驳回", "已审核");
@@ -66,18 +119,20 @@
         // goes through a confirm dialog.
         assertEquals(View.GONE, details.findViewById(R.id.ll_audit).getVisibility());
         click(details, R.id.btn_recall);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        dialogChild(openDialog("recall"), R.id.bt_ok, "confirm button").performClick();
         waitForToast("撤回成功");
         returnResult(audit, details);
         // The recalled order moves back to pending, leaving 3 orders in the processed tab.
-        waitFor("the recalled order leaves", () -> page(audit).getAdapter().getCount() == 3);
+        waitForOrderCount(audit, "the recalled order leaves", 3);
 
         tab(audit, "待审核", "待审核");
         details = openOrder(audit, 1, DeviceAuditDetailsActivity.class);
         click(details, R.id.btn_reject);
-        // The dialog's root view is found through its reason field. An empty reason is refused
-        // with a toast, and the same dialog view is used again.
-        View input = ShadowDialog.getLatestDialog().findViewById(R.id.et_option).getRootView();
+        // The reject dialog must be freshly showing, not the dismissed recall dialog. Its root view
+        // is found through its reason field. An empty reason is refused with a toast, and the same
+        // dialog view is used again.
+        View input = dialogChild(openDialog("reject"), R.id.et_option, "reason field").getRootView();
+        assertNotNull("the reject dialog has no confirm button", input.findViewById(R.id.bt_ok));
         input.findViewById(R.id.bt_ok).performClick();
         waitForToast("请输入驳回理由");
         ((android.widget.EditText) input.findViewById(R.id.et_option)).setText("设备检修");
